When the user closes the Facebook dialog without logging in, the result handler shows the same "Facebook login failed" toast it shows for a real failure. A deliberate cancel then looks like an error. Screens that start a Facebook login should be able to choose what happens on cancel: show a different localized message, or stay silent. The cancel event must still be logged and the spinner and in-progress flag still cleared. Existing callers that don't opt in must keep today's behaviour exactly, including the failure toast on cancel.

Today `handleFacebookResult` clears `LoginManager.loginInProgress` and hides the progress bar before it branches on `resultCode`. Code 1 goes to the success path. Every other code falls into the else branch. Code 0 sends `cancel_login_facebook`, code -1 sends `platform_result_fail`, and then every non-1 code looks up `xb_fbloginfail` and shows it through `ToastUtil.showToast`. A cancel and a failure therefore end with the same text. The handler has no way to treat them differently, because the toast is hard-wired after both checks.

The cancel path is reached when the login result callback reports a cancellation with code 0. That is a choice the user made, not something that went wrong. Telling them the login failed is misleading. A caller that reopens the login prompt, or that treats cancel as "go back", probably wants no toast at all. The fix belongs in this class, because only it knows which code arrived and only it shows the toast.

I want the choice made when the handler is built, since that is where the caller context lives. `LoginManager` builds one with `new FacebookLoginHandler(activity, mark)`. That two-argument constructor must keep compiling and behaving as now. So it delegates to a new three-argument constructor, passing the failure key as the cancel key. The new constructor takes the string resource key to show on cancel, with null meaning no toast. The key lives in a `public final String cancelToastKey` field, next to `activity` and `optype`, which are public final in the same way.

I prefer a resource key to a plain boolean switch. A boolean could only turn the toast off. A key covers both things a caller might want: a softer "login cancelled" string, or null for silence. It also keeps the message localized through `ResourcesUtil.getStringFormResouse`, the same way the failure toast is. I considered letting the caller pass a ready-made message string. That would move localization out of the one place that does it now, and the handler would hold text tied to a locale for its whole life. I also rule out changing the default to silent, because that would change what users see for every existing caller.

To share the lookup, the `xb_fbloginfail` literal becomes a private `FAIL_TOAST_KEY` constant. The two toast lines move into a private `showToast(String resourceKey)` helper that returns early on null. In the cancel branch, after the event log, the handler shows the toast for `cancelToastKey` and returns. That return matters: without it, a code-0 call would also reach the trailing failure toast and show two toasts. The -1 check cannot match when the code is 0, so returning there skips nothing else. The failure toast at the end of the else branch becomes `showToast(FAIL_TOAST_KEY)`. It now runs only for codes that are neither 1 nor 0.

The header comment currently says every code other than 1 ends with the failure toast. Under the new lines that is no longer true for code 0, so I reword it. Code 0 ends with the caller's cancel toast, which is the failure toast by default or nothing. The other non-1 codes keep the failure toast.

Some examples. With the two-argument constructor and `resultCode` 0, today the handler clears the flag, hides the bar, sends `cancel_login_facebook` and toasts the `xb_fbloginfail` string. Under the new lines it does exactly the same, just through the helper with the default key. With the three-argument constructor, a null key and `resultCode` 0, the flag is cleared, the bar hidden and `cancel_login_facebook` still sent, but no toast appears. With any constructor and `resultCode` -1, `platform_result_fail` is sent and the failure toast shows, whatever cancel key was given. A code such as 2 logs no event and shows the failure toast, as before.

Edge cases. The success path is untouched, so the cancel key has no effect on code 1. Passing `FAIL_TOAST_KEY`'s value explicitly is the same as using the old constructor. An empty or unknown key goes to the resource lookup just as the failure key does. I don't special-case it, since only null is documented as silent. Nothing about the event names, the payload for `AccountApi.thirdPartyLogin`, or the order of the flag reset and spinner hiding changes. Nothing a server reads is affected. `FacebookManager.login` and the callbacks that call `handleFacebookResult` keep working unchanged, because the method signature stays the same.

A test should pin four things. First, the two-argument constructor still toasts the failure string on 0 and on -1. Second, a null cancel key sends the cancel event on 0 but calls `ToastUtil.showToast` zero times, and still leaves `loginInProgress` false. Third, a custom key on 0 produces exactly one toast, built from that key. Fourth, code -1 ignores the custom key and shows the failure text.

@@ -2,7 +2,9 @@
  * Handles a Facebook login result. Every call first clears LoginManager.loginInProgress and hides
  * the progress bar, whatever the code. Code 1 records sign-in type 2, logs a success event, then
  * builds a payload from the JSON response and starts the third-party login. Codes 0 and -1 log a
- * cancel or fail event, and every code other than 1 ends with a localized failure toast.
+ * cancel or fail event. Code 0 ends with the toast chosen by the caller for a cancel (the failure
+ * toast by default, or none at all), and every other code except 1 ends with a localized failure
+ * toast.
  */
 package app.login;
 
@@ -24,10 +26,22 @@
 public final class FacebookLoginHandler {
   public final Activity activity;
   public final String optype;
+  public final String cancelToastKey;
+
+  private static final String FAIL_TOAST_KEY = "xb_fbloginfail";
 
   public FacebookLoginHandler(Activity activity, String optype) {
+    this(activity, optype, FAIL_TOAST_KEY);
+  }
+
+  /**
+   * @param cancelToastKey string resource key of the toast shown when the user cancels the Facebook
+   *     dialog, or null to show nothing on cancel
+   */
+  public FacebookLoginHandler(Activity activity, String optype, String cancelToastKey) {
     this.activity = activity;
     this.optype = optype;
+    this.cancelToastKey = cancelToastKey;
   }
 
   public final void handleFacebookResult(int resultCode, String response) {
@@ -73,6 +87,9 @@
         XBTLogUtil.d("FB login cancel log");
         // FB登录取消记录
         AccountApi.sendEventLog("cancel_login_facebook", null, "facebook", null);
+        // A cancel is the user's own choice, so the caller decides what it is told, if anything.
+        showToast(this.cancelToastKey);
+        return;
       }
       if (resultCode == -1) {
         XBTLogUtil.d("FB login fail log");
@@ -80,8 +97,15 @@
         AccountApi.sendEventLog("platform_result_fail", null, "facebook", null);
       }
       // 提示登录失败
-      String message = ResourcesUtil.getStringFormResouse(this.activity, "xb_fbloginfail");
-      ToastUtil.showToast(this.activity, message);
+      showToast(FAIL_TOAST_KEY);
     }
   }
+
+  private void showToast(String resourceKey) {
+    if (resourceKey == null) {
+      return;
+    }
+    String message = ResourcesUtil.getStringFormResouse(this.activity, resourceKey);
+    ToastUtil.showToast(this.activity, message);
+  }
 }
